The selection in the status grid can drift out of step with what the grid shows. If a reload drops files while the selection mode is open, their paths stay selected and the title keeps the old count. Later actions such as sharing then work on files that are no longer listed. A path selected twice, for example by select-all on top of an existing pick, cannot be deselected with one tap. A tap whose position is outside the current list throws. The selection should only ever hold each shown path once. When nothing shown is left, the mode should end.

Today toggleSelection reads displayedPaths.get(position) three times without checking position. If the touch listener hands over a position that names no row, the call throws IndexOutOfBoundsException. That can be RecyclerView.NO_POSITION, which is -1, or an index from just before a reload shortened the list. It also tests membership with contains and removes with remove, and remove drops only the first occurrence of a path. If selectedPaths ever holds a path twice, one tap takes the count from 2 to 1 for that path. The path stays selected, and the adapter keeps drawing it as checked.

Duplicates can come in through select-all. SelectionActionCallback walks displayedPaths and adds every entry to selectedPaths. If it does not clear the list first, anything already picked is added a second time. I still have to check whether it clears; either way the fragment should not depend on it. It then calls refreshSelection, so that is a natural point to make the list clean again.

The bigger gap is reloads. They come from pull-to-refresh, from becoming visible and from the two broadcasts. Nothing here reconciles selectedPaths with the new list. After a load, displayedPaths is the same object as filePaths, but selectedPaths is left exactly as it was. Take a mode with displayedPaths a, b, c, selected b and c, and title "2". If c is deleted elsewhere and a reload shows a and b, the title still says "2". The share action hands over both b and c, and c no longer exists.

The fix belongs in one small private routine that trims selectedPaths. It walks the current selection in order and keeps a path only if displayedPaths contains it. A LinkedHashSet collects the survivors, which drops repeats and keeps the order in which things were first picked. The list is cleared and refilled in place rather than replaced. The adapter holds selectedPaths by reference as savedNames, so an in-place change is seen without reassigning it. If the mode is active and something is left, the title is set to the new count. The routine returns how many paths remain.

I considered replacing selectedPaths with a fresh list instead of trimming in place, the way the mode's end does it. That would force every caller to remember to reassign adapter.savedNames, and the class comment already says how easy that is to miss. In-place trimming keeps the one list object the adapter already knows.

refreshSelection calls the trim before it reassigns the adapter's lists. It does not finish the mode when the trim leaves nothing. Its own comment says it runs because selectedPaths is replaced when a mode ends, so it probably runs from inside onDestroyActionMode. Calling finish from there would re-enter the mode's teardown. When selectedPaths has just been replaced by an empty list, the routine returns 0 at once and touches nothing, so the end-of-mode path behaves as it does now.

Ending the mode on a reload happens in setupLayoutManager. LoadFilesTask calls it after each load, with the adapter built and just before it sets the adapter again. This relies on LoadFilesTask having made displayedPaths the freshly loaded list before it calls setupLayoutManager. The field's comment says they are the same object after each load, and the adapter is created just before, so that is probably the case, but it still has to be checked. If the trim leaves nothing and actionMode is set, I follow the convention toggleSelection already uses: an empty title, then finish(). finish() goes through the callback, which clears actionMode and replaces selectedPaths. So afterwards I hand the new list to adapter.savedNames, guarded because setupLayoutManager already tolerates a null adapter in setAdapter. Running the trim with no active mode is harmless: a non-empty selection outside a mode does not normally exist, and an empty one returns early.

In toggleSelection the position check comes first inside the actionMode test. A position below 0 or at or past displayedPaths.size() returns without touching the selection, the title or the adapter. There is nothing to redraw for a row that does not exist. The path is read once into a local. Deselecting uses removeAll with Collections.singleton, so every copy goes at once. Selecting still appends. The rest of the method is unchanged: the count title, the empty-title finish, the reassignment and notifyItemChanged(position).

Two examples. Select-all on top of a single pick: selected is a, and select-all adds a, b, c, giving a, a, b, c. Today the callback's title probably reads "4", and tapping a leaves a, b, c with a still shown as checked. With the change, refreshSelection reduces the list to a, b, c and titles it "3", and tapping a leaves b, c titled "2". Then the reload case above: after it, selectedPaths is b, the title is "1", and sharing sends only b. If the reload had also removed b, the trim leaves nothing and the mode finishes, just as deselecting the last item does.

The imports need java.util.Collections and java.util.LinkedHashSet. Five comments would otherwise turn false or incomplete and need updating: the class comment, which says only SelectionActionCallback and toggleSelection change selectedPaths; the field comment on selectedPaths; and the comments on toggleSelection, refreshSelection and setupLayoutManager. No public name changes, and the static helpers and fields other classes use keep their types. finishActionMode and the receivers are untouched.

Edge cases: an empty displayedPaths makes every position invalid, so a stray tap is ignored instead of throwing. contains on a list is linear, so the trim is quadratic in the worst case. With a few dozen statuses and usually a handful selected, that is negligible, and building a set of displayedPaths for every refresh is not worth it. Selection order is kept, so sharing still lists files in the order they were picked, minus repeats.

A test should pin down several things. toggleSelection(-1) and toggleSelection(size) during an active mode leave the selection and title unchanged and do not throw. Toggling a path that appears twice removes both copies. refreshSelection after a duplicated select-all leaves each path once and titles the count. A reload that drops one of two selected files leaves the survivor with title "1". A reload that drops all selected files finishes the mode and hands the adapter the new empty list.

@@ -4,6 +4,8 @@
  * broadcasts. LoadFilesTask fills the file fields and creates the adapter. SelectionActionCallback
  * and toggleSelection change selectedPaths and displayedPaths, which the adapter holds by
  * reference, so each change is followed by reassigning the adapter's lists and notifying it.
+ * refreshSelection and every reload also trim selectedPaths in place, so it holds each path the
+ * grid still shows at most once.
  * Static helpers at the end let other classes read and set instance fields.
  */
 package app.statussaver;
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class StatusFragment2 extends Fragment {
 
@@ -53,7 +57,8 @@
     public ArrayList<String> displayedPaths = new ArrayList<>();
     /**
      * Paths of selected items, handed to the adapter as savedNames. It is replaced, not cleared,
-     * when the action mode ends.
+     * when the action mode ends. pruneSelection drops repeats and paths missing from
+     * displayedPaths in place, so the adapter keeps seeing the same list object.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
     public ProgressDialog progressDialog = null;
@@ -145,26 +150,61 @@
     }
 
     /**
-     * Reassigns the adapter's lists because selectedPaths is replaced when a mode ends, then
-     * redraws every item.
+     * Drops repeated paths and paths that displayedPaths no longer holds from selectedPaths,
+     * keeping the list object and the order of first selection. While a mode is active and
+     * something is still selected, the mode is titled with the new count. Returns the number of
+     * selected paths left.
+     */
+    private int pruneSelection() {
+        if (selectedPaths.isEmpty()) {
+            return 0;
+        }
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String path : selectedPaths) {
+            if (displayedPaths.contains(path)) {
+                kept.add(path);
+            }
+        }
+        if (kept.size() != selectedPaths.size()) {
+            selectedPaths.clear();
+            selectedPaths.addAll(kept);
+        }
+        if (actionMode != null && !selectedPaths.isEmpty()) {
+            actionMode.setTitle("" + selectedPaths.size());
+        }
+        return selectedPaths.size();
+    }
+
+    /**
+     * Trims selectedPaths to displayed paths, each once, then reassigns the adapter's lists
+     * because selectedPaths is replaced when a mode ends, then redraws every item. It does not
+     * finish the mode itself, since SelectionActionCallback may call it while a mode is ending.
      */
     public void refreshSelection() {
+        pruneSelection();
         adapter.savedNames = selectedPaths;
         adapter.fileNames = displayedPaths;
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Ignored with no active mode. Otherwise it moves the path at position in or out of
-     * selectedPaths and titles the mode with the count. For example, with 1 selected, toggling it
-     * off leaves 0, the title becomes empty and the mode finishes. Only that item is redrawn.
+     * Ignored with no active mode or with a position outside displayedPaths. Otherwise it moves
+     * the path at position in or out of selectedPaths, dropping every copy when it moves out, and
+     * titles the mode with the count. For example, with 1 selected, toggling it off leaves 0, the
+     * title becomes empty and the mode finishes. Only that item is redrawn.
      */
     public void toggleSelection(int position) {
         if (actionMode != null) {
-            if (selectedPaths.contains(displayedPaths.get(position))) {
-                selectedPaths.remove(displayedPaths.get(position));
+            // A tap can arrive with RecyclerView.NO_POSITION, or for a position past the end of a
+            // list that a reload has just shortened; such a position names no path.
+            if (position < 0 || position >= displayedPaths.size()) {
+                return;
+            }
+            String path = displayedPaths.get(position);
+            if (selectedPaths.contains(path)) {
+                selectedPaths.removeAll(Collections.singleton(path));
             } else {
-                selectedPaths.add(displayedPaths.get(position));
+                selectedPaths.add(path);
             }
             if (selectedPaths.size() > 0) {
                 actionMode.setTitle("" + selectedPaths.size());
@@ -209,7 +249,8 @@
      * Chooses a staggered or a regular grid, both two columns, from
      * AdManager.isStaggeredLayoutManager and sets the static MainActivity.changeImage icon to
      * match. Only the regular grid gets setHasFixedSize. It needs recyclerView and context, so it
-     * is usable only after onCreateView.
+     * is usable only after onCreateView. Before the adapter is set, the selection is trimmed to
+     * the loaded paths, and an active mode with nothing left selected is finished.
      */
     public void setupLayoutManager() {
         RecyclerView.LayoutManager mLayoutManager;
@@ -223,6 +264,15 @@
             recyclerView.setHasFixedSize(true);
             MainActivity.changeImage.setImageResource(R.drawable.ic_grid);
         }
+        // A reload can drop files that were selected; keep only those still shown and end the
+        // mode when none are left, the same way toggleSelection ends an empty selection.
+        if (pruneSelection() == 0 && actionMode != null) {
+            actionMode.setTitle("");
+            actionMode.finish();
+            if (adapter != null) {
+                adapter.savedNames = selectedPaths;
+            }
+        }
         // The adapter is set again after the layout manager changes; LoadFilesTask also sets it
         // right after this call.
         recyclerView.setAdapter(adapter);
